The requester always waits for a whole layer before it hands out an ad: a layer is decided only when every source in it has answered or its countdown runs out. When one fast source already has an ad ready, the caller still waits for the slowest source in the same layer, or for the full layer timeout. For slots where response time matters more than squeezing out a better price, we want an opt-in way to hand out the ad as soon as one source in the layer has loaded one. The default must stay exactly as it is today.

Today every layer gets its own listener with `completedCount`, `decided` and `delivered`. `tryCallback` lets the layer decide only once. It returns true on timeout, or when `completedCount` equals `adUnite.uniteList.size()`. In `onAdLoaded`, outside the `hasCallback` path, a load that does not complete the layer does nothing more. So the first ad to arrive sits in the cache until the rest of the layer answers or `startCountDown4Unite(request.responseBean.floorOverTime)` fires. That is the whole cause of the delay. Layer decisions are purely count-based or time-based.

I want an opt-in switch on the requester that lets a load decide its layer early. `AdControl` builds one requester with the `(context, this)` constructor and calls `startRequest(request, loadListener)`. I leave both untouched and add a public `deliverOnFirstLoad` flag that defaults to false, plus a setter that `AdControl` or whoever owns the requester can call before starting. With the flag off, the new branch is never entered, so behaviour is identical.

I do not put this inside `tryCallback`. That method only knows counts and the timeout. The early decision must depend on whether the cache actually has something to deliver. If I decided early and then found no cached ad, the existing fallback would call `requestNextAdSource()` while the other sources of this layer are still running. That would start the next layer on the back of a single load that was, for example, consumed elsewhere. Instead, the early path reads `control.getCachedAd(request)` first and claims the decision only when there is an ad. The wrapping adapter callback calls `control.loadAdSource(request, adapter)` before it reports the load to the layer, so by the time the layer listener runs, that load's work is already done. If the cache is empty, the layer simply keeps waiting as it does now.

The claim uses `decided.compareAndSet(false, true)` rather than a get-then-set. Sources answer from different threads, and two early loads could otherwise both deliver. The existing paths keep their own checks. Once `decided` is true, `tryCallback` returns false for any later answer or the timeout. The early branch also skips when `delivered` is already set. After claiming, it mirrors the existing cache-hit handling: it sets `delivered`, calls `adUnite.uniteListener.cancle()` to stop the countdown, and passes `cachedAd.adapter.getUbixInfo()` to `callbackListener.onCallbackAdLoaded`. As before, the ad handed out is whatever `getCachedAd` picks, not necessarily the `adContext` that triggered it.

Here is an example. A layer has three sources, and the first loads well before the others while the rest take until `floorOverTime`. Today `completedCount` reaches 1, `tryCallback(false)` returns false, and the ad is delivered only when the timeout calls `tryCallback(true)`. With `deliverOnFirstLoad` true, that first load finds the cached ad, claims `decided`, cancels the countdown and delivers at once. If instead the first load leaves nothing in the cache, nothing happens until the third answer or the timeout, exactly as now. With a single-source layer, the first load also completes the layer, so `tryCallback(false)` wins and the early branch is not reached.

Late answers from the same layer still raise `completedCount` but cannot decide again. Late failures still bump `failCount`. Since a successful load never adds to `failCount`, the sum probably cannot reach `request.filteredCount` after an early delivery. That holds if `filteredCount` counts the requested sources, which I still want to confirm. The `hasCallback` path is untouched: once all layers have been started, loads are still delivered directly.

Beyond the branch itself, the class header comment says a layer is decided only when every source has answered or on timeout. I amend it to mention the option. The `tryCallback` comment gets a sentence saying that `onAdLoaded` can now decide early, after which `tryCallback` returns false. The new field and setter carry their own javadoc.

A test should pin down four things. First, with the flag off, a partial layer never delivers before completion or timeout. Second, with it on, the first load with a cached ad delivers once and cancels the layer countdown. Third, a first load with an empty cache leads to no delivery and no next layer. Fourth, two concurrent early loads produce exactly one `onCallbackAdLoaded`.

@@ -2,7 +2,9 @@
  * Runs an ad request layer by layer: the keys of the response's ad-source map are sorted, and all
  * sources of one layer are requested together under a shared layer listener. A layer is decided
  * once, when every source has answered or on timeout; then a cached ad from AdControl.getCachedAd
- * is delivered, or the next layer is started. Each source's results pass through a wrapping
+ * is delivered, or the next layer is started. With deliverOnFirstLoad set, a layer is also
+ * decided by the first load that finds a cached ad, without waiting for its other sources.
+ * Each source's results pass through a wrapping
  * callback that records them, applies bidding-floor and material-review filters, and calls
  * AdControl.loadAdSource before reporting success. Final results go through callbackListener to
  * the listener from startRequest, and failures across all layers are counted against
@@ -42,6 +44,12 @@
     * delivered at once without waiting for a layer decision.
     */
    public AtomicBoolean hasCallback = new AtomicBoolean();
+   /**
+    * When true, the first load in a layer that finds a cached ad through AdControl.getCachedAd
+    * decides the layer at once and delivers that ad, instead of waiting for every source or the
+    * timeout. A load that finds no cached ad still waits as before. Off by default.
+    */
+   public volatile boolean deliverOnFirstLoad;
 
    public AdControl control;
    /**
@@ -97,6 +105,15 @@
    public AdSourceRequester(Context context, AdControl control) {
       this.control = control;
       contextRef = new WeakReference<>(context);
+   }
+
+   /**
+    * 设置是否在某层首个广告返回且有缓存时立即回调
+    *
+    * @param deliverOnFirstLoad true 时不再等待本层其余广告源返回
+    */
+   public void setDeliverOnFirstLoad(boolean deliverOnFirstLoad) {
+      this.deliverOnFirstLoad = deliverOnFirstLoad;
    }
 
    /**
@@ -170,7 +187,9 @@
       adUnite.uniteListener = new AdLoadCallback() {
          // Allows the layer decision at most once, and never after an ad was delivered: true on
          // timeout or when the answers reach the number of sources. With 3 sources the third
-         // answer returns true; the timeout or any callback after that returns false.
+         // answer returns true; the timeout or any callback after that returns false. With
+         // deliverOnFirstLoad, onAdLoaded can also decide the layer early, after which this
+         // returns false as well.
          private boolean tryCallback(boolean onTimeout) {
             if (decided.get()) {
                return false;
@@ -210,6 +229,17 @@
                      // hasCallback.
                      requestNextAdSource();
                   }
+               } else if (deliverOnFirstLoad && !delivered.get()) {
+                  // Early decision: a load that finds a cached ad ends the layer before the other
+                  // sources answer; compareAndSet keeps it to a single decision per layer. With
+                  // no cached ad the layer keeps waiting as usual.
+                  CachedAd cachedAd = control.getCachedAd(request);
+                  if (cachedAd != null && decided.compareAndSet(false, true)) {
+                     log(logTag, "【requestAdSource】首个广告返回，提前结束本层");
+                     delivered.set(true);
+                     adUnite.uniteListener.cancle();
+                     callbackListener.onCallbackAdLoaded(cachedAd.adapter.getUbixInfo());
+                  }
                }
             }
          }
